When a second finger takes part in a drag, the nested scroll view picks the wrong side of the handoff between itself and its parent. It always measures the first finger in the event, although the platform ScrollView may be scrolling with another one. If the first finger lifts, the remaining one can be read as a long downward drag, and the content freezes at the top. The decision should follow the finger that is really scrolling. The parent should also be released whenever the gesture ends, including when it is cancelled. Single-finger dragging must feel as it does now.

The handoff decision rests on one comparison: the y of the current move against lastY. On ACTION_DOWN the intercept method stores ev.getY() in lastY and stops the parent from intercepting. On each move the touch method reads ev.getY() again and treats a larger value as a downward drag. Both reads take no index, so both mean the pointer at index 0, whichever finger that is at the time.

With one finger this is correct. With two it goes wrong, because index 0 is a position in the event and not an identity. When the first finger lifts, the other one slides into index 0, and lastY still holds the y of the finger that has gone. The difference between two separate fingers then passes for movement.

The platform ScrollView does not work that way. As I know it, it keeps an active pointer id, moves to the newest finger when one lands while it is handling touches itself, and moves to a remaining finger when the active one lifts. So the superclass can be scrolling with one finger while this class judges the direction by another.

Take a view at scrollY 0 with content that can scroll. Finger A goes down at y 100 and rests, finger B lands at 500, A lifts, and B drags up to 480. Today lastY is 100 and y is 480, so this upward drag looks like a downward one. With scrollY at 0, the method releases the parent and returns false without scrolling. It also leaves lastY at 100, so B stays stuck in that branch until it climbs to 100 or above. To the user the list is simply frozen.

If the followed finger is known by id, B is adopted when it lands and lastY becomes 500. A lifting changes nothing, because A is no longer followed. The move to 480 is below 500, so the downward branch is not taken, and the drag is judged as the upward one it is.

The opposite error exists as well. Use the sizes from the comment, 1000 px of content in a 400 px view, resting at scrollY 600. A rests at 500 while B lands at 300 and drags up to 250. Today y stays 500 and equals lastY, so no direction is seen and the parent is never offered the gesture. With B followed, 250 is compared with 300, which is an upward drag at the bottom, and that is the case the comment says passes to the parent.

I consider simply resetting lastY whenever the number of pointers changes. That removes the jump, but index 0 would still be the wrong finger in the second example, where A never lifts. Ignoring additional fingers altogether is no better, since the superclass would go on scrolling with them. Mirroring the superclass rule is the only option that keeps the two in agreement, so I store a pointer id and look up its index for each move.

The two touch methods need slightly different treatment. While a child holds the gesture, events pass through onInterceptTouchEvent. Once the view handles them itself, they normally reach only onTouchEvent. Lifts and endings therefore have to be tracked from both. A newly landed finger is adopted only in onTouchEvent, because during interception the platform keeps judging by the finger it already has. Handling the initial down in both methods is harmless, as it records the same values twice.

Adopting a finger also claims the parent again, just as ACTION_DOWN does. Otherwise a release earned by the previous finger would carry over, and the parent could take the new finger's first move before this view has judged it. The claim goes through setParentScrollAble, so a locked parent is still left alone.

The ending needs care too. The release on ACTION_UP sits only in the intercept method, which is normally skipped once this view owns the gesture, and ACTION_CANCEL releases nothing there. Dropping the followed id and releasing the parent belong together, so both happen on up and on cancel from either method. The platform probably resets the parent's flag on the next down anyway, so this mostly makes the stated contract true. If parentView is assigned in the middle of a gesture, no id is known yet, and the move goes straight to the superclass instead of being compared with a stale lastY.

There is one limit I accept. Releasing the parent only permits it to intercept. The parent ScrollView applies its own finger tracking, and while it was barred from intercepting it may not have noticed that a finger changed. Whether it takes over smoothly from a second finger still has to be checked on a device. What this class can guarantee is that its own decision is right and that its content no longer freezes.

Tests should build MotionEvents with two pointers and pin down both examples: an upward drag by B at the top must not return false, and an upward drag by B at the bottom must call requestDisallowInterceptTouchEvent(false) on the parent. A lift of a finger that is not followed should leave lastY alone. A cancel should release the parent, except when parentScrollLocked is set. A plain one-finger sequence should give the same handoffs as before, because its id always resolves to index 0, and a null parentView should still go straight to the superclass.

@@ -1,9 +1,11 @@
 /*
  * ScrollView meant to sit inside another ScrollView, given in parentView, that decides per gesture
- * which of the two scrolls. On ACTION_DOWN it records the finger's y and stops the parent from
- * intercepting. On ACTION_MOVE it hands the gesture back to the parent when it is at its top and
- * dragged down, or at its bottom and dragged up. ACTION_UP releases the parent. With parentView
- * null it acts as a plain ScrollView, and parentScrollLocked freezes every handoff.
+ * which of the two scrolls. On ACTION_DOWN it records the finger's id and y and stops the parent
+ * from intercepting. On ACTION_MOVE it hands the gesture back to the parent when it is at its top
+ * and dragged down, or at its bottom and dragged up. With several fingers down it judges by the one
+ * that ScrollView scrolls with, and each change of finger claims the gesture from the parent again.
+ * ACTION_UP and ACTION_CANCEL release the parent. With parentView null it acts as a plain
+ * ScrollView, and parentScrollLocked freezes every handoff.
  */
 package com.seldavan.util.component.view;
 
@@ -38,6 +40,9 @@
 	public InnerScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
+	private static final int INVALID_POINTER = -1;
+	// Id of the finger that lastY belongs to, INVALID_POINTER between gestures.
+	private int activePointerId = INVALID_POINTER;
 	int lastY;
 	int touchSlop=10;
 	@Override
@@ -45,17 +50,7 @@
 		if (parentView == null){
 			return super.onInterceptTouchEvent(ev);
 		}
-	 if(ev.getAction()==MotionEvent.ACTION_DOWN){
-			lastY = (int) ev.getY();
-		 	setParentScrollAble(false);
-			 return super.onInterceptTouchEvent(ev);
-	 }else if(ev.getAction()==MotionEvent.ACTION_UP){
-			setParentScrollAble(true);
-		 	return super.onInterceptTouchEvent(ev);
-	 }
-	 if(ev.getAction()==MotionEvent.ACTION_MOVE){
-			return super.onInterceptTouchEvent(ev);
-	 }
+		trackPointer(ev);
 		return super.onInterceptTouchEvent(ev);
 	}
 
@@ -63,18 +58,31 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		View childAt = getChildAt(0);
 		boolean onTouchEvent = false;
+		if(parentView!=null){
+			trackPointer(ev);
+			if(ev.getActionMasked()==MotionEvent.ACTION_POINTER_DOWN){
+				// ScrollView moves to the newest finger, but only once it handles the touches
+				// itself, so this is not done while intercepting.
+				followPointer(ev, ev.getActionIndex());
+			}
+		}
 		if(parentView!=null&&ev.getAction()==MotionEvent.ACTION_MOVE){
 			// For example, a 1000 px child in a 400 px view gives 600, so at scrollY 600 an upward
 			// drag passes to the parent.
 			int maxScrollY = childAt.getMeasuredHeight()-getMeasuredHeight();  //内部滚动距离
 				int scrollY = getScrollY();
-				int y = (int)ev.getY();
+				int pointerIndex = ev.findPointerIndex(activePointerId);
+				if(pointerIndex<0){
+					// parentView was set in the middle of a gesture, so there is no y to compare with.
+					return super.onTouchEvent(ev);
+				}
+				int y = (int)ev.getY(pointerIndex);
 				if(lastY<y){   //下滑
 					if(scrollY<=0){  //在上面
 						//如果处在顶部且是下滑，只允许外面的容器滚动
 						setParentScrollAble(true);
 						// Returns false without scrolling and without updating lastY, so the next
-						// move is compared against that older point.
+						// move of the same finger is compared against that older point.
 						return onTouchEvent;
 					}else{
 						setParentScrollAble(false);
@@ -105,4 +113,37 @@
 			parentView.requestDisallowInterceptTouchEvent(!scrollEnable);
 		}
 	}
+
+	/**
+	 * Keeps activePointerId in step with the finger ScrollView uses. Both touch methods call this,
+	 * because later events of a gesture may reach only one of them.
+	 */
+	private void trackPointer(MotionEvent ev) {
+		switch(ev.getActionMasked()){
+			case MotionEvent.ACTION_DOWN:
+				followPointer(ev, 0);
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				int liftedIndex = ev.getActionIndex();
+				if(ev.getPointerId(liftedIndex)==activePointerId){
+					// The lifted finger is still part of this event, so step over it.
+					followPointer(ev, liftedIndex==0 ? 1 : 0);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				activePointerId = INVALID_POINTER;
+				setParentScrollAble(true);
+				break;
+		}
+	}
+
+	/**
+	 * Judges the following moves by the finger at pointerIndex and claims the gesture for this view.
+	 */
+	private void followPointer(MotionEvent ev, int pointerIndex) {
+		activePointerId = ev.getPointerId(pointerIndex);
+		lastY = (int) ev.getY(pointerIndex);
+		setParentScrollAble(false);
+	}
 }
